The local cloud proxy does not fully honour hop-by-hop headers. A sender can use the Connection header to name other headers that belong only to the current connection. The proxy ignores that list. It drops the Connection header itself but still forwards every header the header names, in both directions. It also forwards the legacy Proxy-Connection header.

The proxy should treat every header named in an incoming or upstream Connection header as hop-by-hop and leave it out. Proxy-Connection should be left out in both directions as well. Per-connection signals should never leak across the proxy.

The controller filters headers in two directions. copyRequestHeaders walks the incoming Spring HttpHeaders and calls shouldForwardRequestHeader for each name. That method lowercases the name with Locale.ROOT and checks it against BLOCKED_REQUEST_HEADERS. On the way back, proxy walks response.headers().map() and uses shouldForwardResponseHeader with BLOCKED_RESPONSE_HEADERS. Both sets list the standard hop-by-hop names: connection, keep-alive, te, trailer, upgrade and so on.

The gap is that hop-by-hop status in HTTP/1.1 is not limited to a fixed list. Any header whose name appears as a token in the Connection header belongs to that single connection, and a proxy has to remove it before passing the message on. The current code drops the Connection header itself, since "connection" is in both sets, but it ignores what that header lists.

For example, a desktop client sends "Connection: keep-alive, X-Trace-Hop" and "X-Trace-Hop: 1". Today X-Trace-Hop passes shouldForwardRequestHeader and goes to the cloud with the value 1. The reverse also happens: an upstream reply with "Connection: X-Upstream-Debug" and "X-Upstream-Debug: on" is relayed to the desktop client unchanged. The legacy Proxy-Connection header, which some clients still send, is in neither set and also passes through in both directions.

The fix needs the tokens of the Connection header for each message before filtering starts. I will add a small static helper, connectionTokens, that takes the list of Connection values. It splits each value on commas, trims each token, skips empty ones and null values, and lowercases with Locale.ROOT, as the existing checks do. For a null or empty list it returns an empty set. A null list is possible when Spring's HttpHeaders has no Connection entry, because get returns null then. On the request side I read the values with source.get(HttpHeaders.CONNECTION). On the response side the JDK HttpHeaders.allValues never returns null and matches names case-insensitively.

I could add the tokens to the static block-lists, but those are shared constants and the tokens change with every message. So the tokens stay in a per-call set. I will add overloads shouldForwardRequestHeader(String, Set<String>) and shouldForwardResponseHeader(String, Set<String>). Each first delegates to the existing single-argument method and then checks the lowercased name against the tokens. The single-argument methods keep their exact behaviour apart from now refusing proxy-connection, so any existing tests or callers of them still get the same answers for every other name. Because the existing check already returns false for a null name, the && short-circuits before name.toLowerCase runs, and a null name cannot cause an exception.

copyRequestHeaders computes the token set once before its forEach and passes it to the two-argument check. The lambda captures a local that never changes, which Java allows. In proxy, I compute responseConnectionTokens just before the loop over response.headers().map() and use the response overload. The rest of that block is unchanged: the value lists are still copied whole, and status and body are still relayed as before. I also add "proxy-connection" to both BLOCKED_REQUEST_HEADERS and BLOCKED_RESPONSE_HEADERS, next to "connection".

Two Javadoc comments describe what each block-list covers. The request one says which headers are dropped beyond the hop-by-hop set, and the response one explains why framing headers go. Both are still true, but they no longer tell the whole story. I will add a sentence to each saying that names listed in the relevant Connection header are dropped as well. The sentence in copyRequestHeaders about the two X-RalvoRia names being sent exactly once stays correct. Those names are still blocked statically, and a Connection token can only remove more headers, never add one.

Edge cases. "Connection: close" produces the token "close", which is not a header name, so nothing else changes. A token that names an already blocked header, such as "Upgrade" or "Keep-Alive", changes nothing because those are already dropped. Stray whitespace and doubled commas, as in "keep-alive,, X-Foo ", give the tokens keep-alive and x-foo. A client that lists an end-to-end header such as Content-Type in Connection will lose that header upstream. That is what the protocol asks of an intermediary, so it is intended. For HTTP/2 replies the JDK client reports no Connection header, so the token set is empty and filtering is the same as today.

The two examples under the new lines work out as follows. The request with "Connection: keep-alive, X-Trace-Hop" gives the tokens {keep-alive, x-trace-hop}, so X-Trace-Hop is skipped and the cloud sees only the remaining headers plus X-RalvoRia-Client and X-RalvoRia-Proxy. The reply with "Connection: X-Upstream-Debug" gives {x-upstream-debug}, so X-Upstream-Debug is not copied into responseHeaders. A request without any Connection header gives an empty set and is forwarded as it is today, except that any Proxy-Connection header is now dropped.

Tests should check connectionTokens on null, empty, mixed case and comma-heavy input. They should check that shouldForwardRequestHeader(name, tokens) rejects a token name regardless of its case and still rejects every statically blocked name. They should also check that "proxy-connection" is refused by both single-argument checks. A controller-level test with a stubbed HttpClient could confirm that a Connection-nominated response header does not appear in the ResponseEntity headers.

@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -79,11 +80,13 @@
      * cookies, origin, referer and forwarding headers, and the X-RalvoRia names that
      * copyRequestHeaders sets itself, so a client cannot supply its own values for them. The JDK
      * HttpClient also rejects some of these names, such as host and content-length, when set
-     * through header().
+     * through header(). Any further name listed in the incoming Connection header is hop-by-hop
+     * as well and is dropped by copyRequestHeaders.
      */
     private static final Set<String> BLOCKED_REQUEST_HEADERS = Set.of(
             "host",
             "connection",
+            "proxy-connection",
             "content-length",
             "transfer-encoding",
             "keep-alive",
@@ -107,10 +110,12 @@
     /**
      * Length and framing headers describe the upstream transfer, not the byte body sent back here.
      * Set-cookie and every CORS header are dropped, so cross-origin policy is never taken from the
-     * cloud reply.
+     * cloud reply. Names listed in the upstream Connection header belong to the upstream
+     * connection only and are dropped as well.
      */
     private static final Set<String> BLOCKED_RESPONSE_HEADERS = Set.of(
             "connection",
+            "proxy-connection",
             "content-length",
             "transfer-encoding",
             "keep-alive",
@@ -188,8 +193,11 @@
                     HttpResponse.BodyHandlers.ofByteArray()
             );
             HttpHeaders responseHeaders = new HttpHeaders();
+            // Headers named in the upstream Connection header belong to that connection only.
+            Set<String> responseConnectionTokens = connectionTokens(
+                    response.headers().allValues(HttpHeaders.CONNECTION));
             response.headers().map().forEach((name, values) -> {
-                if (shouldForwardResponseHeader(name)) {
+                if (shouldForwardResponseHeader(name, responseConnectionTokens)) {
                     // Each header keeps its full value list, so repeated headers are relayed
                     // intact.
                     responseHeaders.put(name, values);
@@ -242,9 +250,45 @@
         return name != null && !BLOCKED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT));
     }
 
+    boolean shouldForwardRequestHeader(String name, Set<String> connectionTokens) {
+        // The single-argument check already refuses null names, so the lowercasing below is safe.
+        return shouldForwardRequestHeader(name)
+                && !connectionTokens.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    boolean shouldForwardResponseHeader(String name, Set<String> connectionTokens) {
+        return shouldForwardResponseHeader(name)
+                && !connectionTokens.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits Connection header values into lower-case tokens. Each token names a header that is
+     * hop-by-hop for the current connection. Null or empty input gives an empty set.
+     */
+    static Set<String> connectionTokens(List<String> connectionValues) {
+        if (connectionValues == null || connectionValues.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> tokens = new HashSet<>();
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
+
     private void copyRequestHeaders(HttpHeaders source, HttpRequest.Builder target) {
+        // Headers the client names in its Connection header are hop-by-hop and stay here.
+        Set<String> connectionTokens = connectionTokens(source.get(HttpHeaders.CONNECTION));
         source.forEach((name, values) -> {
-            if (!shouldForwardRequestHeader(name)) {
+            if (!shouldForwardRequestHeader(name, connectionTokens)) {
                 return;
             }
             // Each non-null value is added as its own header line, which keeps multi-valued
